The all-day event boxes are sized in raw pixels, so they look different on every screen. A lone event fills a large part of a low-density display, while three or more events are squeezed into thin strips on a very dense one. A user with an enlarged system font can also find the title cut off, because the height ignores the text. Boxes should have the same physical size on all screens, still shrink as the list grows to three, and always leave room for one line of the title. Typical 3x phones should look as they do now.

The height of an all-day box is picked from three literals: 300 for one item, 150 for two and 100 for anything more. They go straight to setHeight, which takes physical pixels. The padding is half converted: the left side goes through DensityUtils.dpToPx, while the top, right and bottom are a bare 6. So one box mixes two units, and only its left inset and its border keep their size when the screen density changes.

The numbers make the effect plain. At density 1, a single event gets 300 px, which is 300 dp and a big slab of a small screen. At density 4, each of three events gets 100 px, which is only 25 dp. The same list is four times taller or shorter in dp between those two densities, depending on the device alone, and nothing in the branch looks at the density at all.

The second weakness is that the height knows nothing about the text. setHeight fixes both the minimum and the maximum height of a TextView, padding included, so a title that needs more than the given pixels is clipped. Suppose the font scale and density together make one line 110 px tall. With three events the box is 100 px, and 12 px of that is already padding, so the line cannot fit. People who enlarge the system font are the ones who most need to read it.

The three literals have a pattern worth keeping: 300, 150 and 100 are 300 divided by one, two and three. The rule is really a fixed height split between the boxes, with the split stopping at three. I want to state that rule directly, as one total and one limit, instead of converting three separate numbers. Converting them one by one would also need 33.3 dp for the last case, and a whole dp value would move it by a pixel or two on the very screens that look right today.

For the total I choose 100 dp. At density 3 that is 300 px, so one, two and three events come out at 300, 150 and 100 px, exactly the present values. The bare 6 px becomes 2 dp, which is again 6 px there. Taking density 3 as the reference is my inference from how neatly the numbers divide, but it is also the choice that leaves a very common class of phone alone. Dividing after the conversion to pixels, and not before, is what keeps the third case at 100.

On top of the share I put a floor: the height of one line of the title plus the top and bottom padding. I measure the line from the title's own paint, as the distance from the top to the bottom of its font metrics. That already carries the user's font scale and is a little more generous than the plain line height, which leaves out the extra space a TextView may add above the first line. In the 110 px example, three events then get 110 plus 12, so 122 px each, and the text fits. A title that falls back to a font with taller metrics may still be slightly tight; I accept that, since the floor is for one ordinary line.

An alternative is to drop the fixed height and let the box wrap its content. That would solve the clipping but lose the look in which a lone event is a tall block, and long titles would make boxes of uneven height. Setting only a minimum height has the same unevenness. Keeping setHeight with a better number preserves the current design, including the fact that boxes past the third do not get any thinner.

Both padding calls differ only in the left inset, 6 dp without a checkbox and 25 dp with one. I put them behind one helper that takes the left value, so the other three sides cannot drift apart again. The height calculation uses the same vertical padding constant and does not read the view's current padding. That matters because the height is set before the padding in convert, and a reused or fresh holder could otherwise be measured with an old value.

For callers nothing changes in how the adapter is used. DayChangeAdapter constructs it from a list and holds it as a BaseQuickAdapter, and the constructors and convert keep their signatures. What does change is visible size on screens other than density 3: at density 1 a lone box goes from 300 to 100 px, and at density 4 two boxes go from 150 to 200 px each. Whether the surrounding container has a fixed height that would cut a taller list is still to be checked on a dense device with a large font.

A test should bind items at a chosen density with a small font and read back the title's maximum height. At density 3, counts of one, two, three and five should give 300, 150, 100 and 100. At density 1 they should give 100, 50, 33 and 33. A further case with a very large text size should show the height at or above the font's line extent plus twice the vertical padding. Finally, a holder bound first with an entity and then without should go back from the 25 dp left inset to 6 dp, with the other sides equal in both.

@@ -1,7 +1,9 @@
 /*
  * Lists all-day events as colored boxes. Each box has the schedule color as its border and the
- * same color at 20% opacity as its fill, and the box height shrinks as the list gets longer. Items
- * with an entity also show a checkbox, and finished ones are checked, grayed and struck through.
+ * same color at 20% opacity as its fill. The boxes split a fixed height as the list gets longer,
+ * down to a third of it each, but a box is never too low for one line of its title. Box sizes are
+ * defined in dp, so they look alike on all screens. Items with an entity also show a checkbox, and
+ * finished ones are checked, grayed and struck through.
  */
 package com.rallarex.calendar.ui.home;
 
@@ -27,6 +29,17 @@
 
 public class AllDayEventAdapter extends BaseQuickAdapter<EventModel, BaseViewHolder> {
 
+    // The height that the boxes split between them. From MAX_SHARES boxes on, every box keeps the
+    // height it has at MAX_SHARES and the list grows instead.
+    private static final int TOTAL_HEIGHT_DP = 100;
+    private static final int MAX_SHARES = 3;
+
+    // The padding at the top, right and bottom of the title.
+    private static final int PADDING_DP = 2;
+    // The left padding of the title, without and with a checkbox in front of it.
+    private static final int PADDING_LEFT_DP = 6;
+    private static final int PADDING_LEFT_CHECK_DP = 25;
+
     public AllDayEventAdapter() {
         super(R.layout.item_allday_event);
     }
@@ -46,20 +59,37 @@
         return a + rgb;
     }
 
+    /**
+     * Returns the height of one box in pixels: its share of the total height, or the height of one
+     * line of the title with its padding if that is more.
+     */
+    private int boxHeight(TextView title) {
+        int shares = Math.min(getItemCount(), MAX_SHARES);
+        // Dividing the pixels, not the dp, keeps the rounding error below one pixel per box.
+        int share = DensityUtils.dpToPx(getContext(), TOTAL_HEIGHT_DP) / shares;
+
+        // The font metrics already include the font scale that the user has set.
+        Paint.FontMetricsInt metrics = title.getPaint().getFontMetricsInt();
+        int lineHeight = metrics.bottom - metrics.top;
+        int padding = DensityUtils.dpToPx(getContext(), PADDING_DP);
+        return Math.max(share, lineHeight + 2 * padding);
+    }
+
+    /**
+     * Sets the padding of the title. Only the left side differs between boxes.
+     */
+    private void setBoxPadding(TextView title, int leftDp) {
+        int left = DensityUtils.dpToPx(getContext(), leftDp);
+        int padding = DensityUtils.dpToPx(getContext(), PADDING_DP);
+        title.setPadding(left, padding, padding, padding);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void convert(BaseViewHolder helper, EventModel item) {
         CheckBox checkBox = helper.getView(R.id.cb_check);
         TextView tvTips = helper.getView(R.id.tv_title);
-        // The title height depends on the item count: 300 px for one item, 150 for two, and 100
-        // for three or more.
-        if (getItemCount() == 1) {
-            tvTips.setHeight(300);
-        } else if (getItemCount() == 2) {
-            tvTips.setHeight(150);
-        } else {
-            tvTips.setHeight(100);
-        }
+        tvTips.setHeight(boxHeight(tvTips));
         tvTips.setText(item.getTitle());
         Drawable background = tvTips.getBackground();
         // The cast requires the title's background in the item layout to be a GradientDrawable,
@@ -73,8 +103,7 @@
         checkBox.setVisibility(View.GONE);
         tvTips.setPaintFlags(tvTips.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
         tvTips.setTextColor(getContext().getResources().getColor(R.color.launch_res_gray333));
-        // Only the left padding is converted from dp; the other three sides are raw pixels.
-        tvTips.setPadding(DensityUtils.dpToPx(getContext(), 6), 6, 6, 6);
+        setBoxPadding(tvTips, PADDING_LEFT_DP);
         // With an entity, the checkbox is shown and the left padding widened to fit it; an
         // isFinish value of 1 checks it, grays the text and strikes it through.
         if (item.getEntity() != null) {
@@ -85,7 +114,7 @@
                 tvTips.setPaintFlags(tvTips.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             checkBox.setVisibility(View.VISIBLE);
-            tvTips.setPadding(DensityUtils.dpToPx(getContext(), 25), 6, 6, 6);
+            setBoxPadding(tvTips, PADDING_LEFT_CHECK_DP);
         }
 
 
